The size shown beside a non-image attachment in a post is often wrong or useless. Anything under 1024 bytes reads as "0 KB", as if the file were empty. 1500 bytes reads as "1 KB", and a file of several megabytes appears as thousands of KB. Readers use this figure to decide whether to download, so it should be trustworthy. Show small files in bytes (B), then KB, then MB, rounded to at most one decimal, with numbers written the way the device's locale writes them. Whole kilobyte sizes below one megabyte should still read as "2 KB" does now.

The download line for a file is built in one expression: the name, an opening bracket, m.getInteger("filesize") / 1024, and " KB)". Because the division is on integers, the remainder is thrown away before the text is made. There is one unit for every size, so the label is only exact when the byte count is a multiple of 1024. The comment above that line admits as much, which tells me the behaviour is known, but it is not something a reader of the post would want.

The loss is worst at the small end. A 300-byte text file gives 300 / 1024, which is 0, so its line ends in "(0 KB)" and looks like a broken upload. At 1500 bytes the division gives 1 and the line says "(1 KB)", roughly a third less than the truth. At the large end the number is nearly right but hard to read: 5000000 bytes comes out as "(4882 KB)", and the reader has to turn that into megabytes in their head before deciding whether to fetch it on a mobile connection.

I want the unit to follow the size. Below 1024 the byte count itself is shown, so 300 becomes "300 B". From there kilobytes are used with at most one decimal, so 1500 becomes "1.5 KB", and larger files move to megabytes, so 5000000 becomes "4.8 MB". I stay with 1024 as the step, since that is what the present label already divides by. That way a file of exactly 2048 bytes still reads "2 KB", with no stray ".0" behind it.

Simply rounding up or doing the division in floating point would be a smaller change, but neither is enough. Rounding up turns 300 bytes into "1 KB", which is still untrue, and a plain floating-point quotient would print a long tail of digits. Neither does anything for files of several megabytes. Android's own Formatter can produce size strings, but on newer platform versions it counts in steps of 1000, so the same attachment could be labelled differently on two devices and the existing whole-kilobyte labels would shift. A small private helper in this class keeps the result predictable.

The delicate spot is the border between kilobytes and megabytes. If I picked the unit from the raw byte count, 1048575 bytes would count as kilobytes and then round to "1024 KB", which is a silly thing to show next to "1 MB" for a file one byte larger. So I round first, to whole tenths of a kilobyte, and move to megabytes when that rounded figure reaches 1024. For 1048575 the rounded value is 10240 tenths, so it switches and reads "1 MB". The border at 1024 bytes has no such problem, because byte counts are whole: 1023 reads "1023 B" and 1024 reads "1 KB".

I do the rounding in long arithmetic, adding half a unit before dividing. Multiplying by ten would overflow an int for sizes above roughly 200 MB, so the helper takes a long; the value from getInteger widens into it. Only the final division by 10.0 is floating point, and by then there is a single decimal digit left to print. I see no need for a gigabyte step: the size is read as an integer, which probably caps it near 2 GB, and that would show as "2048 MB".

For printing I use DecimalFormat with the pattern "0.#", which drops the decimal when it is zero. It follows the device's default locale, so a German phone shows "1,5 KB", and a locale with its own digits may use those. Plain string concatenation never did that, so it is a visible difference, but it is what a reader expects once decimals appear. I pass the byte count through the same formatter so that all three units look alike. The formatter is created per call, which is cheap enough for a handful of attachment lines.

The rest of the line stays as it is: the name, the brackets, the colour and the click listener are not involved. PostItemView calls renderAttachments with the activity, forum status, adapter, attachments and post data, and that signature does not move. Two comments need attention. The one about integer division becomes false and has to give way, and the description at the top of the file should say that the size comes in B, KB or MB.

A test should pin the borders more than the middle. With an English locale I would check 0, 300, 1023, 1024, 1500, 2048, 1048575, 1048576 and 5000000, expecting "0 B", "300 B", "1023 B", "1 KB", "1.5 KB", "2 KB", "1 MB", "1 MB" and "4.8 MB". The helper is private, so the check would go through the text of the rendered line. What getInteger returns when an attachment carries no filesize still has to be checked; if it is zero, the line will say "0 B" where it says "0 KB" today.

@@ -1,8 +1,8 @@
 /*
  * Builds a post's attachments into one vertical layout stored on PostData with setAttachLay.
  * Images load through ImageLoader and open full screen when tapped. Other files show as a line
- * with name and size; a tap starts a DownloadHelper download, and the file name is shown as a
- * toast when it completes.
+ * with name and size, the size in B, KB or MB depending on how large the file is; a tap starts a
+ * DownloadHelper download, and the file name is shown as a toast when it completes.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -21,6 +21,7 @@
 import com.syledor.tapatalkpro.util.DownloadHelper;
 import com.syledor.tools.net.ResponseMap;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 /**
@@ -28,6 +29,10 @@
  * screen), other files as a line (name and size) that downloads the file (DownloadHelper) when tapped.
  */
 public final class AttachmentRenderer {
+
+    // Sizes step up by 1024, not by 1000.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     public void renderAttachments(final Activity activity, final ForumStatus forumStatus, ThreadAdapter adapter,
                                   Object[] attachments, PostData data) {
@@ -53,9 +58,8 @@
                 continue;
             }
             TextView file = new TextView(activity);
-            // The size is integer-divided by 1024: 1500 shows as "1 KB" and anything under 1024 as
-            // "0 KB".
-            file.setText(name + " (" + m.getInteger("filesize") / 1024 + " KB)");
+            // The unit follows the size: 300 shows as "300 B" and 1500 as "1.5 KB".
+            file.setText(name + " (" + formatSize(m.getInteger("filesize")) + ")");
             file.setTextColor(activity.getResources().getColor(R.color.background_blue_l));
             file.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,4 +79,26 @@
         // Unlike AttachmentLoader, no list redraw is requested here.
         data.setAttachLay(layout);
     }
+
+    /**
+     * Gives a file size as text in B, KB or MB, with at most one decimal and none when it is zero.
+     * Digits and decimal separator are those of the default locale.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        if (bytes < BYTES_PER_KB) {
+            return format.format(bytes) + " B";
+        }
+        long tenths = toTenths(bytes, BYTES_PER_KB);
+        // Compares the rounded value, so that 1048575 shows as "1 MB" and not as "1024 KB".
+        if (tenths < 10 * 1024) {
+            return format.format(tenths / 10.0) + " KB";
+        }
+        return format.format(toTenths(bytes, BYTES_PER_MB) / 10.0) + " MB";
+    }
+
+    /** Converts bytes to tenths of the given unit, rounded to the nearest tenth. */
+    private static long toTenths(long bytes, long unit) {
+        return (bytes * 10 + unit / 2) / unit;
+    }
 }
